The loading spinner can get stuck over a screen for good. If a screen starts a second piece of work while the first is still loading, it calls showProgress twice. That opens a second dialog and drops the reference to the first. The two hideProgress calls then close only the second dialog. The first one cannot be cancelled, so it stays on top and blocks the screen. A spinner still showing when the activity is destroyed, for example on rotation, also leaks its window.

Overlapping shows should share one spinner. It should go away only when every show has had its hide, and it must never outlive the activity.

Today showProgress simply assigns mProgress = ProgressDialog.show(this, null, null). Nothing checks whether a dialog is already up. hideProgress dismisses whatever mProgress points to and nulls it. So the base class tracks exactly one dialog, yet it lets any number be opened. ProgressDialog.show with only a context, title and message builds a dialog that cannot be cancelled, so the user has no way to get rid of an orphan.

Take a screen that fires two requests back to back, with each one wrapped in showProgress and hideProgress. Under the present lines the first show creates dialog A and the second creates dialog B. mProgress now refers to B, and nothing refers to A. The first hide dismisses B and sets mProgress to null. The second hide finds null and does nothing. A stays on screen, blocking touches, with nothing left in the activity able to close it. The same thing happens if one code path shows the spinner twice for a single operation.

What I want is nesting semantics. Each showProgress counts one pending operation. Only the first one actually puts a dialog up. Each hideProgress settles one pending operation, and the dialog is dismissed only when the count drops to zero. For the same sequence of show, show, hide, hide, the new code goes like this. The count becomes 1 and one dialog is created. The count becomes 2 and that dialog is reused. The first hide brings the count to 1 and the spinner stays, which is right because the second request is still running. The second hide brings the count to 0 and the one dialog is dismissed. Nothing is left behind.

I prefer a counter over the narrower option of just reusing the existing dialog inside showProgress. Reuse alone would stop the orphan, but the first hide would then take the spinner down while the other request is still loading. The screen would become touchable halfway through. The counter costs one int field, mProgressCount, and matches how the calls are actually paired.

Extra hides need care. Some callers probably call hideProgress defensively, for example from both a success and an error path, or before they have ever shown anything. Today that is harmless. With a counter, a hide at zero must not push the count negative, or a later show would never be matched. So hideProgress only decrements while the count is above zero, and it dismisses when the count is zero. A stray hide at zero therefore still does nothing visible, as it does now. A caller that shows twice and hides once keeps the spinner up under the new code. Under the old code the same caller was already left with a stuck first dialog, so no pairing that works today gets worse. The callers' pairing still has to be checked screen by screen.

The second half of the problem is lifecycle. BaseActivity has no onDestroy today, so a dialog that is still showing when the activity goes away, for instance when it is recreated on rotation mid-request, leaks its window. I am adding an onDestroy override that resets mProgressCount to 0, dismisses the dialog and then calls super.onDestroy(). After that mProgress is null. A late hideProgress from a callback that still holds the old activity then finds nothing to dismiss. It does not call dismiss on a dialog whose window is already gone, which can throw.

Dismissal is now needed from two places, hideProgress and onDestroy. I am putting it in a private helper, dismissProgress, which is what hideProgress alone used to do: dismiss if there is a dialog, then null the reference. It also checks isShowing before calling dismiss. The dialog is still kept and reused only when it is showing. If mProgress is somehow non-null but not showing, showProgress builds a fresh dialog instead of counting on one the user cannot see.

The public surface does not change. showProgress and hideProgress keep their names and empty signatures, and no subclass needs to know about the counter. The comments on the two methods state the pairing rule, because it is now a contract. The new onDestroy is protected and calls super, so any subclass that overrides onDestroy and calls super keeps working and gets the cleanup. I am leaving the alert and confirm dialogs alone. They are user-dismissable and not tracked by the activity, so they do not share this bug.

A test should pin down a few cases with an activity under a test runner. After show, show, hide, the dialog is still showing. After one more hide it is gone and mProgress is null. Repeated hides at zero followed by a single show and a single hide leave no dialog. Destroying the activity with two shows pending leaves no showing dialog, and a hide after destruction throws nothing.

@@ -28,6 +28,8 @@
     private View mRightBtn;
     private ImageButton mRefreshBtn;
     private ProgressDialog mProgress;
+    // showProgress calls not yet matched by hideProgress; the one dialog stays up while above 0.
+    private int mProgressCount;
 
     public BaseActivity() {
         this(R.string.app_name);
@@ -65,6 +67,15 @@
             }
         });
         setActionbarTitle(mTitleId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still up when the screen goes away would leak its window; hideProgress calls
+        // that arrive later then find nothing left to dismiss.
+        mProgressCount = 0;
+        dismissProgress();
+        super.onDestroy();
     }
 
     public void setActionbarTitle(int titleId) {
@@ -144,13 +155,36 @@
         showAlert(getString(titleId), getString(messageId));
     }
 
+    /**
+     * Shows the blocking spinner. Calls nest: overlapping requests share one dialog, which stays
+     * up until every showProgress has been matched by a hideProgress.
+     */
     public void showProgress() {
+        mProgressCount++;
+        if (mProgress != null && mProgress.isShowing()) {
+            return;
+        }
         mProgress = ProgressDialog.show(this, null, null);
     }
 
+    /**
+     * Matches one showProgress; the spinner goes away once the last pending one is matched.
+     * Extra calls with nothing pending do nothing.
+     */
     public void hideProgress() {
+        if (mProgressCount > 0) {
+            mProgressCount--;
+        }
+        if (mProgressCount == 0) {
+            dismissProgress();
+        }
+    }
+
+    private void dismissProgress() {
         if (mProgress != null) {
-            mProgress.dismiss();
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             mProgress = null;
         }
     }
